Analytics for the upcoming amenity bookings tab do not show how an attempt ended. The "Edit Booking" event looks the same whether the edit is allowed, needs a refund first, or comes after the booking has ended. Attempts to pay send no event at all, so a missing invoice or a failure to open the payment page goes unnoticed. Add an "Outcome" property to "Edit Booking", and send one "Pay Booking" event per payment attempt with its own "Outcome", telling the two failure causes apart. The results returned to the UI, the cancel event and the existing properties stay as they are.

The "Edit Booking" event is sent with whatever mapFromBooking returns, and that map holds only "Amenity ID" and "Amenity Name". The tab's fragment calls trackEdit and also branches on canUpdateBooking for the same booking. The event therefore counts taps on the edit action, not edits that can proceed. Someone reading the numbers cannot tell a resident who reached the edit flow from one who was told to get a refund first.

Payment is worse off, because attemptToPay sends nothing on any path. It has four ways to finish: an Error when invoiceUrl is null, an Error when ExternalWebViewUtil.getWebViewIntent gives no intent, InvoiceAvailable, and PendingPaymentApproval for every status other than PendingPayment. The first two are real failures that a resident runs into, and they have different causes. One points at booking data, the other at the device. Both arrive at the caller as the same Error type, with only the message text to separate them.

That last point decides where the payment event is sent from. I could let the fragment send it after looking at the result, the way it already calls trackEdit and trackCancel. It would then have to parse the Error message to know which failure it has, and that is fragile. Inside attemptToPay each return already knows exactly why it is returning, so I attach the tracking there with also. The value handed back is the same object as before, and the status check is not touched.

For editing I choose a different route, because the decision already exists as a function with a precise result. trackEdit calls canUpdateBooking and translates the result into an outcome. Repeating the refund and end-time conditions inside the tracking code would create a second copy of the rules that could drift from the first. The alternative of sending the event from canUpdateBooking itself is worse, because a function that answers a question would then count an edit each time anything asks it.

Time needs some care here. The fragment calls trackEdit and canUpdateBooking separately, so each call takes its own DateTime.now(). If the booking ends between the two, the event can say "Allowed" while the UI is told the booking has expired. That window is tiny, and it only affects analytics. I still give trackEdit a uiTime parameter with a default, matching the one canUpdateBooking accepts. The default is evaluated when trackEdit is called, not when the coroutine gets to run, and a caller or a test can pass one fixed instant to both functions. The existing call with only a bookingId compiles unchanged.

The outcome texts live in two small private enums with a label each. I considered plain string literals at every call, but these labels become values that people filter on, so having the full set for each event in one place is worth a few lines. I keep two enums because the sets do not overlap in meaning: an edit can never end in "Invoice Missing". The result types themselves stay free of analytics wording, since they exist to drive the UI.

Take booking 42 with status PendingPayment and a null invoiceUrl. Today attemptToPay(42, context) returns Error with the text "Can't pay amenity booking, invoice url was null, bookingId: 42", and analytics receives nothing. With the new lines the same Error comes back with the same text, and one "Pay Booking" event goes out with the amenity ID, the amenity name and "Outcome" set to "Invoice Missing". If the URL is present but getWebViewIntent returns null, the outcome is "Browser Unavailable" instead.

Now take an edit on a booking for which canUpdateBooking answers RequireRefund. Today the event carries only the two amenity properties, identical to those of a permitted edit at the same amenity. Afterwards it carries those two plus "Outcome" with the value "Refund Required", while a permitted edit carries "Allowed". The mapping ends in an else branch for "Booking Ended", which covers Expired. If canUpdateBooking ever gains another refusal, that branch has to be revisited, and a short comment there says so.

"Invoice Available" deserves a careful reading. It means that the intent and the parsed URL were handed to the caller, not that the resident paid. This code has no knowledge of what happens on the payment page, so I avoid a label such as "Paid". Likewise "Pending Approval" covers every status that is not PendingPayment, exactly as PendingPaymentApproval does.

The payment event is launched in viewModelScope, like the other events, so attemptToPay does not wait for the analytics work before returning. The price is a second local read of the booking, since trackPay goes through mapFromBooking. I accept that, because it keeps the amenity properties in one place. If the ViewModel is cleared before that read finishes, the event is lost, which is already the case for the edit event.

The cancel event stays out of this. The fragment calls trackCancel separately from cancelBooking, so a truthful outcome there would mean waiting for the network result and changing when the event is sent. That is a separate decision. mapFromBooking also keeps its present shape, and the outcome is added on top of its map, so "Cancel Booking" gains no property.

Tests should pin down one "Pay Booking" event for each of the four payment paths, with the right outcome and an unchanged return value, and in particular that the two Error cases carry different outcomes. For editing, a test should cover all three outcomes with a fixed uiTime and check that "Amenity ID" and "Amenity Name" are still there. One more check should confirm that trackCancel sends no "Outcome". Since trackPay is private and its Job is not returned from attemptToPay, the payment tests need a test dispatcher that runs the launched work before they assert.

@@ -2,7 +2,9 @@
  * Backs the upcoming amenity bookings tab by deciding whether a booking may be edited or paid,
  * cancelling it, and sending analytics events. Every decision and analytics map reads the booking
  * through getBooking.local, so results follow the locally stored copy rather than a fresh network
- * read. Callers turn the returned result types into UI actions.
+ * read. Callers turn the returned result types into UI actions. Edit and payment events also carry
+ * an "Outcome" property, so blocked or failed attempts can be told apart from the ones that may
+ * proceed.
  */
 package com.norranor.android.resident.flows.bookings.tabs.upcoming
 
@@ -51,13 +53,15 @@
     /**
      * Only a PendingPayment status leads to an invoice; any other status returns
      * PendingPaymentApproval. The elvis early returns produce Error when the invoice URL is null
-     * or no intent can be built.
+     * or no intent can be built. Each of these paths sends one "Pay Booking" event, and the two
+     * Error cases report different outcomes because the result type alone does not separate them.
      */
     suspend fun attemptToPay(bookingId: Int, context: Context): AmenityBookingPayInteractionResult {
         val booking = getBooking.local(bookingId)
         return if (booking.status == BookingStatus.PendingPayment) {
             val invoiceUrl = booking.invoiceUrl
                 ?: return AmenityBookingPayInteractionResult.Error("Can't pay amenity booking, invoice url was null, bookingId: $bookingId")
+                    .also { trackPay(bookingId, PayOutcome.InvoiceMissing) }
             val customTabsIntent = ExternalWebViewUtil.getWebViewIntent(invoiceUrl, context)
                 ?: return AmenityBookingPayInteractionResult.Error(
                     """
@@ -65,12 +69,14 @@
                     BOOKING_ID: $bookingId
                     URL: $invoiceUrl
                 """.trimIndent()
-                )
+                ).also { trackPay(bookingId, PayOutcome.BrowserUnavailable) }
 
             // Pairs the first component of getWebViewIntent's result with the parsed invoice URL.
             AmenityBookingPayInteractionResult.InvoiceAvailable(customTabsIntent.first, Uri.parse(invoiceUrl))
+                .also { trackPay(bookingId, PayOutcome.InvoiceAvailable) }
         } else {
             AmenityBookingPayInteractionResult.PendingPaymentApproval
+                .also { trackPay(bookingId, PayOutcome.PendingApproval) }
         }
     }
 
@@ -88,9 +94,22 @@
         analyticsManager.track("Cancel Booking", props)
     }
 
-    fun trackEdit(bookingId: Int): Job = viewModelScope.launch {
-        val props = mapFromBooking(bookingId)
+    /**
+     * Sent for blocked attempts too, so the outcome repeats the canUpdateBooking decision. Pass the
+     * same uiTime to both functions to make sure that they agree around the end of a booking.
+     */
+    fun trackEdit(bookingId: Int, uiTime: DateTime = DateTime.now()): Job = viewModelScope.launch {
+        val outcome = canUpdateBooking(bookingId, uiTime).toEditOutcome()
+        val props = mapFromBooking(bookingId) + ("Outcome" to outcome.label)
         analyticsManager.track("Edit Booking", props)
+    }
+
+    /**
+     * Launched separately, so attemptToPay returns its result without waiting for analytics.
+     */
+    private fun trackPay(bookingId: Int, outcome: PayOutcome): Job = viewModelScope.launch {
+        val props = mapFromBooking(bookingId) + ("Outcome" to outcome.label)
+        analyticsManager.track("Pay Booking", props)
     }
 
     /**
@@ -104,4 +123,31 @@
             "Amenity Name" to space?.name,
         )
     }
+
+    private fun AmenityBookingUpdateInteractionResult.toEditOutcome(): EditOutcome = when (this) {
+        AmenityBookingUpdateInteractionResult.Allowed -> EditOutcome.Allowed
+        AmenityBookingUpdateInteractionResult.NotAllowed.RequireRefund -> EditOutcome.RefundRequired
+        // Expired is the only other result of canUpdateBooking; a new refusal needs its own branch.
+        else -> EditOutcome.BookingEnded
+    }
+
+    /**
+     * Values of the "Outcome" property on "Edit Booking" events.
+     */
+    private enum class EditOutcome(val label: String) {
+        Allowed("Allowed"),
+        RefundRequired("Refund Required"),
+        BookingEnded("Booking Ended"),
+    }
+
+    /**
+     * Values of the "Outcome" property on "Pay Booking" events. InvoiceAvailable means that the
+     * invoice was handed to the caller, not that it has been paid.
+     */
+    private enum class PayOutcome(val label: String) {
+        InvoiceAvailable("Invoice Available"),
+        InvoiceMissing("Invoice Missing"),
+        BrowserUnavailable("Browser Unavailable"),
+        PendingApproval("Pending Approval"),
+    }
 }
